When a picked payment date cannot be turned into a timestamp, the date field still shows the new date. Confirm then sends the stale earlier timestamp, or "0" if no pick has succeeded yet. A record can be saved with a date the user never saw. A failed pick should not look like a valid date, and confirm should refuse to send without a real timestamp.

In the picker's onTimeSelect callback, the picked Date is formatted with TimeUtils.getTime. The result is parsed back with TimeUtils.dateToStamp inside a try block. If a ParseException is thrown, the handler only prints the stack trace and then still calls shoukuanDateTv.setText(time). The text on screen then moves to the new date while s_time keeps whatever it held before. The confirm handler decides whether a date was chosen only from whether shoukuanDateTv is empty. That check passes, and sure receives String.valueOf(s_time), which does not match what the user sees. On the first pick s_time is still 0, so the caller gets "0" as the time.

I want the text field and the stamp to stay consistent. On a parse failure I clear s_time and the date text, tell the user with the same "请选择日期" toast the confirm check already uses, and return before the text is filled in. I considered falling back to date.getTime() as the stamp. But dateToStamp is the program's own conversion and I do not know its unit or time-of-day handling, so a fallback could send a value in a different form. It is safer to refuse the date.

As a second guard, the confirm date check also rejects a non-positive s_time. This matters if the text field somehow holds a date without a stamp, and it means sure is never called with "0". The picker range starts at 1 January 2000, so a real stamp is always positive. The comment in the callback described the old "text still filled in" behaviour, so I rewrite it.

Example: the user picks a date and the parse succeeds, giving stamp X. Then they pick another date and the parse throws. Today the field shows the second date and sure gets X. With the change, the field is cleared, a toast asks for a date, and pressing confirm shows "请选择日期" instead of sending. A first pick that fails today sends "0". Now it cannot be confirmed at all. A test should pin down that sure is never called with a time of "0".

@@ -150,7 +150,8 @@
                     Toast.makeText(context, "请输入客户姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtil.isEmpty(shoukuanDateTv.getText().toString())) {
+                // A date without a usable stamp counts as no date, so sure never gets "0".
+                if (TextUtil.isEmpty(shoukuanDateTv.getText().toString()) || s_time <= 0) {
                     Toast.makeText(context, "请选择日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -254,13 +255,17 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The picked date is formatted with TimeUtils.getTime and then parsed back into a
-                // stamp. If parsing throws, s_time keeps its earlier value (0 before any
-                // successful parse), but the text field is still filled in.
+                // stamp. If parsing throws, the date is not kept: s_time and the text field are
+                // cleared so the screen never shows a date that confirm would not send.
                 time = TimeUtils.getTime(date);
                 try {
                     s_time = TimeUtils.dateToStamp(time);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    s_time = 0;
+                    shoukuanDateTv.setText(null);
+                    Toast.makeText(context, "请选择日期", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 shoukuanDateTv.setText(time);
             }
